Cleaning up deleted quick surveys gets stuck too easily. A deleted survey that never reached the server is still sent there for removal, and its local copy goes only if that call succeeds. A survey the server no longer has can stay on the device forever, and one local removal failure leaves the remaining surveys untouched. Unsynced surveys should go without a server call, and already missing ones should count as removed. Local failures should reach the caller only after the rest are handled, server calls should end once the server is unreachable, and cancellation must stop the cleanup.

`deleteQuickSurvey` asks `tempQuickSurveyRepo` for the CHECKLIST surveys marked for deletion and walks through them once. For each item it calls `removeQuickSurveyInstanceFromServer` inside `runCatching`, and in `onSuccess` it calls `removeLocalQuickSurvey`. The basic rule is sound: the local copy is the only record that something still has to be removed on the server, so it must not disappear first. The trouble is that this code knows only two outcomes, success and failure, and several different situations end up as the wrong one.

The first situation is a survey with a null `serverId`. The header comment says that the server id is set after sync, so a null id most likely means that the survey was created and deleted on the device before it was ever sent. The present code replaces the null with an empty string and calls the server anyway. That call names no instance, so I expect it to be refused. `onSuccess` is then skipped and the local copy stays. Nothing about the next pass is different, so such a survey can never be cleaned up.

The second situation is a survey whose instance is already missing on the server. This can happen without anyone doing anything odd: the server removes the instance, but the response is lost or the app is killed before the local removal runs. On the next pass the server probably answers 404. `runCatching` treats that like any other failure, although the goal of the server call has already been reached. The local copy is kept for a removal that can never succeed.

The third situation is a local failure. The lambda passed to `onSuccess` runs outside the protection of `runCatching`, so an exception from `removeLocalQuickSurvey` leaves the `forEach` and the whole function. The header comment promises that each item fails on its own, and that holds only for the server half. One bad local removal leaves every later survey unprocessed, and if the list comes back in the same order, the same survey blocks them again next time.

The fourth is cancellation. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspending call throws when its coroutine is cancelled. The loop then carries on with the next survey, and the function can return normally although the sync around it has been told to stop. Cancellation has to leave the function at once.

I split the list by whether `serverId` is null and handle the two groups separately. Surveys without a server id are removed locally straight away, with no server call. They come first for two reasons. Their cleanup should not depend on the network, and the time between reading the list and removing them stays short, which matters if another part of the sync could store a server id in between. That small window still exists, and I accept it, because a survey already marked for deletion is probably not being sent at the same moment.

For surveys with a server id, a private helper turns the result of the server call into one of three values: `GONE`, `FAILED` or `UNREACHABLE`. A normal return is `GONE`, and so is an `HttpException` with code 404 or 410. Only `GONE` leads to a local removal, so the existing order is preserved. Any other HTTP error, such as 500 or 403, is `FAILED`: that survey stays stored and the loop goes on, which is what happens to it now. `HttpException` comes from Retrofit, which this file already uses for `Response`. It still has to be checked that `removeQuickSurveyInstanceFromServer` lets this exception through. If it wraps it in something else, the survey is classified as `FAILED` and simply stays stored as it does today.

`UNREACHABLE` is for `UnknownHostException` and `ConnectException`. When the host cannot be resolved or connected to, the reason has nothing to do with the individual survey, and calling again for each remaining one only spends time on the same failure. I considered using `IOException` for this and decided against it. A malformed response or a read timeout is also an `IOException`, and either can belong to one particular survey. Stopping on those would let a single survey at the front of the list hold back all the ones behind it in every pass, which is the kind of blockage I want to remove. Those cases therefore count as `FAILED`.

For local removals, a second helper returns the exception instead of throwing it, and the function collects these failures. After both groups are done, it throws the first one and attaches any others as suppressed exceptions. I could have swallowed them like the server failures, but today a broken local store is reported to the caller, and hiding it would take that signal away. This way the caller still gets an exception for the same cause, only later, after the other surveys have had their turn. This helper catches `Exception` and not `Throwable`, so a serious `Error` still leaves immediately.

Both helpers rethrow `CancellationException` before any broader catch clause. If cancellation arrives after some local failures were collected, the cancellation wins and those failures are not reported. The surveys concerned are still stored, so the next pass meets them again. One point needs checking: a timeout made with `withTimeout` inside the repository would also arrive as a cancellation and would now end the pass, although I think it unlikely that the repository uses one.

Take two deleted surveys, the first with id "a" and a null `serverId`, the second with id "b" and `serverId` "s-1", where the server no longer has "s-1" and answers 404. Under the present lines the server gets two calls, one with an empty string and one with "s-1". Assuming the first is refused, both fail, both are swallowed, and "a" and "b" are still stored afterwards. Under the new lines "a" is removed locally without a call, the call for "s-1" yields `GONE`, and "b" is removed locally too. Nothing is left for the next pass.

Now take three surveys with server ids "s-1", "s-2" and "s-3", where every server call succeeds but the local removal of the first throws. At present the exception leaves the loop at once, so "s-2" and "s-3" are never sent to the server. With the new code all three server calls are made, the second and third local copies are removed, and then the exception from the first is thrown. On the following pass the server probably answers 404 for "s-1", which now counts as `GONE`, so only the local removal is effectively retried.

Little else has to change. `deleteQuickSurvey` keeps its signature, and the constructor stays as it is, so the place in the sync module that builds this repository is unaffected. I keep the enum and the set of status codes private inside the class, because no other code needs them and a nested name cannot clash with another declaration in the package. The header comment describes the deletion in a way that is now too simple, and the class comment calls the whole class a thin adapter, so I bring them in line.

Tests should use a fake `TempQuickSurveyRepo` and record its calls. A null server id must lead to a local removal and no server call, even when the server is unreachable. Codes 404 and 410 must lead to a local removal, while 500 must keep the survey and move on to the next. A `ConnectException` must prevent further server calls, and a `SocketTimeoutException` must not. Two local failures must surface as one exception with the other suppressed, after the remaining surveys are processed. A `CancellationException` from either call must come out immediately, with no later survey touched.

@@ -4,8 +4,9 @@
  * forwards to a single dependency, except where it chains lookups or wraps arguments. Quick-survey
  * methods pass an ApplicationType, usually CHECKLIST; the BySurvey variants use SURVEY instead.
  * Temp quick surveys are keyed by a local string id and may also carry a server id that is set
- * after sync. The only loop, deleteQuickSurvey, removes server instances before local copies and
- * lets each item fail on its own.
+ * after sync. Only deleteQuickSurvey works through several surveys: it removes those without a
+ * server id locally, removes the others on the server before their local copies, and lets each
+ * item fail on its own unless the server cannot be reached at all.
  */
 package com.lorrelix.checklist.sync.synccontrollers.checklists.repositories
 
@@ -44,11 +45,17 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implements IChecklistSyncRepository as a thin adapter and keeps no state besides the injected
- * context, API and data-access objects.
+ * context, API and data-access objects. The exception to the thin adapter is deleteQuickSurvey,
+ * which decides for each survey what the outcome of the server call means for the local copy.
  */
 internal class ChecklistSyncRepository(
     private val context: Context,
@@ -62,6 +69,36 @@
     private val savingChecklistEntitiesDao: SavingChecklistEntitiesDao,
     private val applicationChecklistFormsDao: ApplicationChecklistFormsDao
 ) : IChecklistSyncRepository {
+
+    private companion object {
+        /**
+         * Status codes which say that the server has no such instance any more.
+         */
+        val INSTANCE_GONE_CODES = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE
+        )
+    }
+
+    /**
+     * Outcome of the attempt to remove one quick survey instance from the server.
+     */
+    private enum class ServerRemoval {
+        /**
+         * The server holds no instance any more, so the local copy can be removed too.
+         */
+        GONE,
+
+        /**
+         * The removal failed for this survey, which says nothing about the other ones.
+         */
+        FAILED,
+
+        /**
+         * No connection to the server was possible, so calls for other surveys would fail as well.
+         */
+        UNREACHABLE
+    }
 
     override fun getAppContext(): Context {
         return context
@@ -339,21 +376,74 @@
     }
 
     /**
-     * Gets the CHECKLIST surveys that the temp quick survey repository lists for deletion.
+     * Removes the CHECKLIST surveys that the temp quick survey repository lists for deletion.
+     * A failed server removal does not reach the caller; that survey stays stored locally for the
+     * next pass. Failed local removals are thrown once all surveys were handled, the first one
+     * carrying the others as suppressed exceptions.
      */
     override suspend fun deleteQuickSurvey() {
-        val deletedQuickSurveys = tempQuickSurveyRepo.getAllForDeleted(ApplicationType.CHECKLIST)
-
-        // The local copy is removed only once the server instance was removed
-        deletedQuickSurveys.forEach { item ->
-            runCatching {
-                // runCatching catches any failure, so one failed removal neither stops the loop
-                // nor reaches the caller; that survey just stays stored locally. A null serverId
-                // is passed as an empty string.
-                tempQuickSurveyRepo.removeQuickSurveyInstanceFromServer(item.serverId ?: "")
-            }.onSuccess {
-                tempQuickSurveyRepo.removeLocalQuickSurvey(item.id, ApplicationType.CHECKLIST)
+        val (syncedSurveys, localOnlySurveys) = tempQuickSurveyRepo
+            .getAllForDeleted(ApplicationType.CHECKLIST)
+            .partition { item -> item.serverId != null }
+        val localFailures = mutableListOf<Exception>()
+
+        // Without a server id there is no instance to remove, so these need no connection
+        localOnlySurveys.forEach { item ->
+            removeDeletedSurveyLocally(item.id)?.let { localFailures.add(it) }
+        }
+
+        // The local copy is removed only once the server instance is gone
+        for (item in syncedSurveys) {
+            val serverId = item.serverId ?: continue
+            val removal = removeInstanceFromServer(serverId)
+            if (removal == ServerRemoval.UNREACHABLE) {
+                break
+            }
+            if (removal == ServerRemoval.GONE) {
+                removeDeletedSurveyLocally(item.id)?.let { localFailures.add(it) }
             }
         }
+
+        localFailures.firstOrNull()?.let { failure ->
+            localFailures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /**
+     * Returns the failure instead of throwing it, so that the remaining surveys can still be
+     * handled, or null when the local copy was removed. Cancellation is always thrown.
+     */
+    private suspend fun removeDeletedSurveyLocally(quickSurveyId: String): Exception? {
+        return try {
+            tempQuickSurveyRepo.removeLocalQuickSurvey(quickSurveyId, ApplicationType.CHECKLIST)
+            null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            failure
+        }
+    }
+
+    /**
+     * Treats an instance that the server no longer knows as removed. Timeouts and unreadable
+     * responses count as a failure of this survey only, because they may depend on the survey.
+     * Cancellation is always thrown.
+     */
+    private suspend fun removeInstanceFromServer(serverId: String): ServerRemoval {
+        return try {
+            tempQuickSurveyRepo.removeQuickSurveyInstanceFromServer(serverId)
+            ServerRemoval.GONE
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: HttpException) {
+            if (failure.code() in INSTANCE_GONE_CODES) ServerRemoval.GONE else ServerRemoval.FAILED
+        } catch (failure: UnknownHostException) {
+            ServerRemoval.UNREACHABLE
+        } catch (failure: ConnectException) {
+            ServerRemoval.UNREACHABLE
+        } catch (failure: Throwable) {
+            ServerRemoval.FAILED
+        }
     }
 }
